The player area's gestures assume that the video's length is known and that every gesture ends with the finger lifting. A sideways drag while the length is still zero shows a zero target and jumps to the start on release; a negative length makes the drag throw. If gesture handling is cancelled mid-touch, the long-press speed and the hint stay on, and a brightness already reached is never reported. A drag without a known length should do nothing until the next press. A cancelled gesture should not seek, but should restore the speed, hide its seek or speed hint and report its brightness. Ordinary gestures must behave as before.

The gesture loop in PlayerGestures takes two things for granted. The first is that state.getDuration() gives a real length whenever a sideways drag is running. The second is that the loop always leaves through `if (!event.pressed) break`, so that the `when (mode)` after it gets to run. Both hold for ordinary playback, and both fail at moments a user can reach: while a video is still loading, and while the player area is being replaced under the finger.

I start with the seek arithmetic. The target is `from` plus the drag's share of the width times the length, passed through `coerceIn(0L, length)`. With a length of zero, the share contributes nothing and the allowed range shrinks to the single value zero. The present code therefore turns any sideways drag into a request for position zero, shows that as the hint, and calls seekTo with it on release.

Concretely, take a press at position 42000 with a drag of 250 pixels across a width of 1000. If the length is 600000, the share is 150000 and the target is 192000, which is correct. If the length is 0, the sum is 42000, coerceIn pulls it down to 0, and letting go sends the player to the start. The user loses their place because the length was not there yet, which is worse than the gesture having no effect.

A negative length is harsher. `coerceIn` requires its minimum not to exceed its maximum, so a range from 0 to -1 throws IllegalArgumentException inside the pointer handler. Whether getDuration() ever passes a negative value through, as players often do for an unset time, still has to be checked. The guard costs the same either way, so I treat everything at or below zero as unknown.

The calculation goes into a small function, seekTarget, which returns null when there is no position to go to. It also refuses a width of zero or less, because the division by the width would then give an infinite or undefined share. An area without a width is unlikely to receive a press, but the check belongs to the same question of whether a share can be computed at all. For the 600000 example the function returns the same 192000 as the present expression.

Next I have to decide what the drag becomes when the result is null. One option is to refuse to enter the "seek" mode and leave mode empty. I reject that, because an empty mode means that the press is still undecided, so a sideways drag that later wanders could probably be taken for another gesture. Moving mode to "ignored" settles the press: it matches neither the "volume" branch nor the "seek" branch, and the loop simply runs until the finger lifts.

The same step covers a length that disappears halfway through a drag, for instance when another part starts loading. `from` was read at the press, so it is a position in the old content and means nothing in whatever loads next. If the drag picked up again once a new length arrived, it would add an offset to a stale start. Giving up for the rest of the press avoids that, and clearing the hint at that moment keeps the last target from staying on screen.

There is one more gap in that sequence. The length can vanish after the last move but before the lift, when target already holds a number. For that reason endGesture asks for the length again before it seeks. I do not compare the length with an earlier one, because content whose length grows during playback would then lose every drag. The consequence is that a switch straight from one known length to another is not detected, and I accept that limit.

The second assumption concerns cancellation. The loop waits in awaitPointerEvent, and if the surrounding coroutine is cancelled there, the call throws and the code below the loop never runs. For a long press this matters most: `state.playbackSpeed.setValue(null)` is what takes the long-press speed away again, so skipping it leaves the video playing fast with nobody touching it. The hint stays for the same reason, since `state.showIndicator(null)` is skipped as well.

A try/finally around the whole inner loop would also work, but it would treat a lift and a cancellation alike unless a flag told them apart, and it would push the entire loop one level deeper. The wait for the next event is where cancellation arrives, so catching CancellationException right there is enough. The handler tidies up and rethrows the exception, which keeps the cancellation itself intact. I assume that the pointer node cancels its handler in the usual coroutine manner, and that needs a check against its implementation.

The two endings should not do the same thing. Lifting the finger confirms a seek, whereas a cancelled drag confirms nothing, so jumping to its last target would be a surprise. Brightness is different, because the class comment says that the drag sets the window's brightness as it moves. The value in reached is therefore probably on screen already, and reporting it keeps the stored value in step with what the user sees. PlayerLayer passes an onBrightness that sends SetBrightness to the view model, so the extra call goes through the normal path.

That leads to two functions. settle holds what both endings share: report the brightness, drop the long-press speed, and hide the hint for "seek" and "boost". endGesture is for the lift; it seeks first and then calls settle, so the present order of seeking before the hint is cleared is kept. I leave the hint of a "volume" drag alone, as the present code does, since it is probably hidden by the code that shows it. The constructor stays as it is, so PlayerLayer needs no change.

Tests should pin the unknown length first. With a length of 0 and a press at 42000, a sideways drag followed by a lift must make no seekTo call and leave no hint, and a length of -1 must behave the same without throwing. With a length of 600000, the 250 pixel drag must still seek to 192000, and a drag far past either edge must still stop at 0 or 600000. A length that drops to zero during the drag, and one that drops just before the lift, must both end without a seek.

For cancellation, a test should cancel the handler in each mode while it waits for an event. After a long press, the override in state.playbackSpeed must be null and the hint gone. After a seek drag, the hint must be gone and seekTo must not have been called. After a brightness drag, onBrightness must receive the value reached exactly once, and a volume drag, which leaves reached null, must not call it at all. In every case the cancellation has to propagate out of invoke, because swallowing it would keep a dead handler looping.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /** Emits a clickable button node labelled label. */
@@ -170,8 +171,12 @@
  * the other half the window's brightness, through GestureVolumeBrightness, which shows the value as
  * the player's hint; the brightness that a drag ends at goes to onBrightness. A drag that first moves
  * sideways (横向拖动调节进度) moves the position by its share of the width times the video's length,
- * shown as the hint, and seeks there when let go. A press held still past the long-press timeout
- * (长按画面加速) plays at the long-press speed until let go, unless the speed is that fast already.
+ * shown as the hint, and seeks there when let go; while the video's length is not known there is no
+ * such position, and the drag does nothing until the next press. A press held still past the
+ * long-press timeout (长按画面加速) plays at the long-press speed until let go, unless the speed is
+ * that fast already. A gesture that is cancelled before the finger lifts, as when the player area
+ * goes away, does not seek; it drops the long-press speed, hides its seek or speed hint and passes on
+ * the brightness that it has reached.
  */
 class PlayerGestures(private val activity: Activity, private val state: PlayerState, private val player: VideoPlayer,
     private val options: PlayerOptions, private val onBrightness: yf1) : PointerInputEventHandler {
@@ -191,9 +196,17 @@
             val slop = node.viewConfiguration.touchSlop
             val from = player.engine.currentPosition
             var target = from
+            // What the press has become: "" while undecided, then "seek", "volume" or "boost"; "ignored" is a
+            // sideways drag that has no position to go to, which stays without effect until the finger lifts.
             var mode = ""
             while (true) {
-                val event = awaitPointerEvent()
+                val event = try {
+                    awaitPointerEvent()
+                } catch (e: CancellationException) {
+                    // No lift will follow: undo what lasts only as long as the touch, without seeking.
+                    settle(mode, reached)
+                    throw e
+                }
                 if (!event.pressed) break
                 val dx = event.x - down.x
                 val dy = event.y - down.y
@@ -218,17 +231,51 @@
                     drag.invoke(change, NestedScrollConnection.offsetY(change.position) - NestedScrollConnection.offsetY(change.previousPosition))
                 } else if (mode == "seek") {
                     val length = state.getDuration()
-                    target = (from + (dx / width * length).toLong()).coerceIn(0L, length)
-                    state.showIndicator(TimeFormatter.formatDuration(target / 1000) + " / " + TimeFormatter.formatDuration(length / 1000))
+                    val position = seekTarget(from, dx, width, length)
+                    if (position == null) {
+                        // Given up for the whole press: if the length was lost midway, from is
+                        // a position in the old content and means nothing in what loads next.
+                        mode = "ignored"
+                        state.showIndicator(null)
+                    } else {
+                        target = position
+                        state.showIndicator(TimeFormatter.formatDuration(position / 1000) + " / " + TimeFormatter.formatDuration(length / 1000))
+                    }
                 }
             }
-            when (mode) {
-                "volume" -> reached.value?.let { onBrightness.b(it) }
-                "seek" -> player.engine.seekTo(target)
-                "boost" -> state.playbackSpeed.setValue(null)
-            }
-            if (mode == "seek" || mode == "boost") state.showIndicator(null)
-        }
+            endGesture(mode, target, reached)
+        }
+    }
+
+    /**
+     * The position that a sideways drag by dx leads to, starting at from in a video of the given length
+     * and kept within it. Null when there is no such position: a length of zero or below is one that is
+     * not known, and an area without a width gives no share of the video.
+     */
+    private fun seekTarget(from: Long, dx: Float, width: Float, length: Long): Long? {
+        if (length <= 0L || width <= 0f) return null
+        return (from + (dx / width * length).toLong()).coerceIn(0L, length)
+    }
+
+    /** Ends the gesture when the finger lifts: a sideways drag seeks to target, then settle does the rest. */
+    private fun endGesture(mode: String, target: Long, reached: Settable) {
+        // The length can be lost between the last move and the lift, and target with it.
+        if (mode == "seek" && state.getDuration() > 0L) {
+            player.engine.seekTo(target)
+        }
+        settle(mode, reached)
+    }
+
+    /**
+     * What every end of a gesture needs, a lift as well as a cancellation: the brightness reached goes
+     * to onBrightness, the long-press speed is dropped, and the hint of a seek or a boost is hidden.
+     */
+    private fun settle(mode: String, reached: Settable) {
+        when (mode) {
+            "volume" -> reached.value?.let { onBrightness.b(it) }
+            "boost" -> state.playbackSpeed.setValue(null)
+        }
+        if (mode == "seek" || mode == "boost") state.showIndicator(null)
     }
 
     private companion object {
